Calls that anna starts from the video chat screen's contact list are only tested in the case where ben accepts. The two other answers the app must handle, ben declining and ben being busy, are never exercised on the calling side, although the reverse direction covers both. Opening the contact list and placing the call is also written inline in one test, so every new outgoing case would have to copy it. Add tests for an outgoing call that ben declines, one he answers busy, and one he accepts that reaches a call screen showing him.

The test class plays ben through a second OpenTok session and checks how anna's app reacts to typed signals. For calls ben starts, the suite is thorough: the dialog appears and vibrates, accepting opens the call screen, declining sends CALLCANCELLED, and the busy button sends USERBUSY. For calls anna starts, there is one test, contactListShowsOnlineUserAndCallsHim. It opens the video chat screen through MainActivity.actionCoach, advances the clock three seconds, waits for ben's row, checks what the server was asked, clicks the chat button, waits for ben to receive Notification:CALL and for anna's dialog to show, and then sends CALLACCEPTED and checks that a VideoCallActivity intent was started.

So the calling side has a hole. ben can answer an invitation in three ways, and the app presumably has code for each, since it sends all three answers itself when it is the one called. Only the happy path is tested when anna calls. If the app mishandled CALLCANCELLED or USERBUSY arriving on its outgoing dialog, say by opening the call screen anyway or by keeping ben as its call connection, nothing here would notice. The decliningAnswersCallCancelled test already shows what "no call" looks like from the app's side: the dialog found by DIALOG_TAG is gone and app.getOpentok().callConnection is null. The same checks fit the outgoing case.

The second weakness is structural. The steps to reach a placed outgoing call are eight lines inside one test, mixed with that test's own assertions about GetOnLineChatContacts and the level text. Writing three more outgoing tests by copying them would spread the three-second clock advance and the chat-button lookup across four places. I want two helpers instead: one that shows the video chat screen and returns once ben's row exists, and one that presses ben's chat button and returns once ben has the CALL signal and anna's dialog has a view. The split matters because the existing test checks the server request and ben's level between those two phases, and I do not want to move or weaken those checks.

The first helper can be static, since it only needs the activity and contactRow, which is already static. The second uses the ben field, so it has to be an instance method, like acceptCall. I keep the comments that explain the clock advance and the chat button's effect with the code they describe, inside the helpers.

The existing test then reads: connect, openContactList, the two assertions about the request and the level, callBen, send CALLACCEPTED, check the started activity. Every assertion it had stays, in the same order relative to the clicks, because the helper boundary falls exactly where the assertions sit. The waits are the same waits, so the test still proves the chat button sends CALL and shows the dialog.

For the decline case, ben sends Notification:CALLCANCELLED after the call is out. I wait until dialog(main) is null, mirroring the incoming decline test, and then assert two things: that the main activity has no next started activity, and that callConnection is null. For the first I use shadowOf(main).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already statically imported and is used on drawables and the vibrator, and its Activity overload is part of the same Robolectric class, so no new import is needed. I do not use AppRun.nextStarted for the negative check, because it probably expects an intent to be there.

For the busy case, I am less sure what the dialog does. The app may well turn the dialog into a "busy" notice instead of closing it, and I do not want to pin down a presentation I cannot infer. So that test waits until callConnection is null and then asserts that no call screen was started. That is the part of the behaviour that matters: a busy answer must not leave anna in a half-open call.

The accepted case already has its intent check, but it stops at the intent. The incoming direction goes further, launching the activity, waiting for CalledUserLogin to read BEN and checking that the role-play text is non-empty. I add an outgoing test that does the same after CALLACCEPTED: launch the intent with AppRun.launch and wait for the login label. That shows the call screen started from an outgoing call knows who is on the other end, which the intent check alone does not. I do not assert the subscriber view here, because ben never publishes in that test, unlike acceptCall.

Two comments become inaccurate or incomplete. The class header says tests drive the incoming call dialog, the call screen and the video chat screen, and says nothing about which direction calls go. I extend it to say calls go both ways and which answers ben gives. The comment in dialog() says it is null while no incoming call dialog is shown, but the contact-list test already uses it for the dialog anna sees when she calls. I change it to say the same tag serves both directions. The constant's comment and the cast stay as they are, since the fragment type is what the code finds under that tag in both cases today.

As an example, take the decline test. Under the present lines there is no test at all that sends CALLCANCELLED to anna's app while its outgoing dialog is showing. With the new lines, ben.signals holds "Notification:CALL" after callBen returns, ben then sends CALLCANCELLED, and the test passes only when dialog(main) becomes null, getNextStartedActivity() returns null and callConnection is null. If the app wrongly started VideoCallActivity, the second assertion fails with the intent visible.

For the busy test the input is "Notification:USERBUSY". Today nothing sends it towards the app at all; the only place USERBUSY appears is as a signal ben receives. With the new test the wait on callConnection either completes or AppRun.waitUntil presumably fails after its limit, and the assertion on started activities rules out a call screen.

Edge cases: each new test relies on connect() having recorded ben's connection under 1002, which connect() already waits for, and on leave() disconnecting both sessions afterwards, which happens whether or not a call started. The helpers assume ben's row appears; if the contact list never shows him, openContactList fails at the same wait the existing test uses, so the failure point is unchanged.

What the new tests pin down is the contract of the calling side: ben's refusal and ben's busy answer both end with no call connection and no call screen, and an acceptance ends on a call screen that names BEN. The existing test keeps pinning down the request for online users and the level text.

@@ -4,8 +4,9 @@
  * and waits until each side knows the other's connection. From then on the sides talk only through
  * typed signals, which ben records as "type:data", and through published streams. Tests drive the
  * incoming call dialog, the call screen and the video chat screen by their buttons, and they check
- * the signals ben received and the requests StandInServer recorded. leave() disconnects both sides
- * after each test.
+ * the signals ben received and the requests StandInServer recorded. Calls go both ways: ben calls
+ * anna by signal, and anna calls ben from the video chat screen's contact list, where ben accepts,
+ * declines or answers busy. leave() disconnects both sides after each test.
  */
 package com.braririx;
 
@@ -162,7 +163,8 @@
 
 	private static IncomingCallMessageService.IncomingCallDialogFragment dialog(FragmentActivity screen)
 	{
-		// Null while no incoming call dialog is shown.
+		// Null while no call dialog is shown; the dialog anna sees when she calls ben is added
+		// under the same tag as the one she sees when ben calls her.
 		return (IncomingCallMessageService.IncomingCallDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 	}
 
@@ -431,6 +433,24 @@
 		return null;
 	}
 
+	/** The video chat screen, shown by its host, once its contact list holds ben's row. */
+	private static void openContactList(FragmentActivity main)
+	{
+		((com.braririx.ui.MainActivity) main).actionCoach(new VideoCallMainFragment(), "Video chat", "interface.video_chat");
+		// Three seconds of clock let the screen's timed work run before the list is polled.
+		AppRun.advance(Duration.ofSeconds(3));
+		AppRun.waitUntil(() -> contactRow(main, "ben") != null);
+	}
+
+	/** anna calls ben from his row; the call is out once ben has the signal and anna's dialog shows. */
+	private void callBen(FragmentActivity main)
+	{
+		contactRow(main, "ben").findViewById(R.id.video_call_item_details_chat_button).performClick();
+		// The chat button sends ben a CALL signal and shows the call dialog on anna's side.
+		AppRun.waitUntil(() -> ben.signals.contains("Notification:CALL"));
+		AppRun.waitUntil(() -> dialog(main) != null && dialog(main).getView() != null);
+	}
+
 	/**
 	 * The video chat screen, shown by its host: its contact list holds the users on line in the
 	 * OpenTok session, with what the server says of them; its chat button calls one, who accepts.
@@ -439,21 +459,56 @@
 	public void contactListShowsOnlineUserAndCallsHim()
 	{
 		FragmentActivity main = connect();
-		((com.braririx.ui.MainActivity) main).actionCoach(new VideoCallMainFragment(), "Video chat", "interface.video_chat");
-		// Three seconds of clock let the screen's timed work run before the list is polled.
-		AppRun.advance(Duration.ofSeconds(3));
-		AppRun.waitUntil(() -> contactRow(main, "ben") != null);
+		openContactList(main);
 		// The server is asked about the users online in the session, here only ben, 1002.
 		assertEquals("1002", AppRun.lastRequest("GetOnLineChatContacts").get("v_UserIDList"));
 		assertTrue(text(contactRow(main, "ben"), R.id.video_call_item_level).endsWith(" 2.0 / 5"));
 
-		contactRow(main, "ben").findViewById(R.id.video_call_item_details_chat_button).performClick();
-		// The chat button sends ben a CALL signal and shows the call dialog on anna's side.
-		AppRun.waitUntil(() -> ben.signals.contains("Notification:CALL"));
-		AppRun.waitUntil(() -> dialog(main) != null && dialog(main).getView() != null);
+		callBen(main);
 		// ben's acceptance starts the call screen.
 		ben.send("Notification", "CALLACCEPTED");
 		assertEquals(VideoCallActivity.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
+	}
+
+	/** anna calls ben, who accepts: the call screen she gets names him. */
+	@Test
+	public void outgoingCallAcceptedShowsBenOnCallScreen()
+	{
+		FragmentActivity main = connect();
+		openContactList(main);
+		callBen(main);
+		ben.send("Notification", "CALLACCEPTED");
+		VideoCallActivity call = AppRun.launch(AppRun.nextStarted(main));
+		// As for a call ben starts, the screen shows the other party's login in capitals.
+		AppRun.waitUntil(() -> text(call, R.id.CalledUserLogin).equals("BEN"));
+		assertTrue(text(call, R.id.rolePlayTextView).length() > 0);
+	}
+
+	/** anna calls ben, who declines: her call dialog closes and no call screen starts. */
+	@Test
+	public void outgoingCallDeclinedStartsNoCallScreen()
+	{
+		FragmentActivity main = connect();
+		openContactList(main);
+		callBen(main);
+		ben.send("Notification", "CALLCANCELLED");
+		AppRun.waitUntil(() -> dialog(main) == null);
+		// Nothing was started, and the app keeps no call connection.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(app.getOpentok().callConnection);
+	}
+
+	/** anna calls ben, who is busy: the app drops the call and no call screen starts. */
+	@Test
+	public void outgoingCallBusyStartsNoCallScreen()
+	{
+		FragmentActivity main = connect();
+		openContactList(main);
+		callBen(main);
+		ben.send("Notification", "USERBUSY");
+		// A busy answer leaves the app with no call connection, whatever its dialog then shows.
+		AppRun.waitUntil(() -> app.getOpentok().callConnection == null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The role-play tab of the video chat screen shows the text the server keeps for anna's taught language. */
